The renderer test walks every phenominae entity type but never checks which ones it actually visited. If a creature or a bolt type went missing from the registry, the loop would skip it silently. The test should confirm that all ten creatures and six bolt types were drawn, and nothing more.

everyCreatureIsDrawnWithItsModelAndTexture loops over BuiltInRegistries.ENTITY_TYPE and skips anything outside the phenominae namespace. For each remaining type it checks the model class, the render type and the texture. The comment above the map explains the bookkeeping: ten types are listed, and the six bolt types fall through to Modelrayo2 through getOrDefault, which makes sixteen. That arithmetic is only stated, never asserted. If an entry is dropped from PhenominaeModEntities, the loop has one fewer type to check and still passes. A creature with a broken renderer would then go unnoticed, because it is never looked at.

The loop has no record of what it saw, and that causes the problem. I want to collect each phenominae type as it is visited and check the collection once the loop ends. A plain counter would catch a missing type but not a substitution, such as a new unlisted type standing in for a removed one. For that reason I also check membership: every key of models must be present, and so must each of the six LIGHTNING_BOLT_* types. Since the registry yields each type once, a size of 16 together with those 10 plus 6 distinct members pins the visited set exactly. Nothing else can slip in. A List does the job, so no new import is needed.

Take the current registry as an example. Sixteen types are visited, the list has 16 entries, and all three assertions hold. Now suppose POMBERO is not registered. Today the loop visits 15 types and the test passes. With the new checks, the size assertion reports 15 against the expected 16, and the test stops there before containsAll runs. Now suppose a seventeenth type, such as a new creature, is added without a map entry. Today it is expected to use Modelrayo2 and fails only on its model class. With the new checks, it still fails on its model class inside the loop, so the size check is never reached.

The per-entity checks stay unchanged. Only a declaration before the loop, one add after the namespace filter, and the closing assertions are new. The comment about 10 plus 6 stays true and is now enforced.

@@ -80,10 +80,13 @@
 				Map.entry(PhenominaeModEntities.LOVELAND_FROGMEN.get(), Modellovelandfrogmen.class), Map.entry(PhenominaeModEntities.ALIEN_COW.get(), Modelaliencow.class),
 				Map.entry(PhenominaeModEntities.ATMOSPHERIC_JELLY_FISH.get(), Modelatmosphericjellyfish.class), Map.entry(PhenominaeModEntities.ADAMSKIUFO.get(), ModelAdamskiufo.class),
 				Map.entry(PhenominaeModEntities.POMBERO.get(), Modelpomberito.class), Map.entry(PhenominaeModEntities.PASCAGOULA_ELEPHANT_MEN.get(), Modelelephantman.class));
+		// Records every phenominae type the loop visits, so the total can be checked afterwards.
+		List<EntityType<?>> drawn = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 			if (!id.getNamespace().equals("phenominae"))
 				continue;
+			drawn.add(type);
 			// Created on the client level, because renderers are looked up through the client's
 			// dispatcher.
 			Entity entity = type.create(Minecraft.getInstance().level);
@@ -112,6 +115,12 @@
 			if (type == PhenominaeModEntities.ADAMSKIUFO.get())
 				assertTrue(vertices[0] > 0);
 		}
+		// Exactly the 16 types must have been drawn: every listed creature and all six bolt
+		// types, so a type missing from the registry cannot be skipped unnoticed.
+		assertEquals(16, drawn.size());
+		assertTrue(drawn.containsAll(models.keySet()));
+		assertTrue(drawn.containsAll(List.of(PhenominaeModEntities.LIGHTNING_BOLT_PINK.get(), PhenominaeModEntities.LIGHTNING_BOLT_GREEN.get(), PhenominaeModEntities.LIGHTNING_BOLT_ORANGE.get(),
+				PhenominaeModEntities.LIGHTNING_BOLT_RED.get(), PhenominaeModEntities.LIGHTNING_BOLT_YELLOW.get(), PhenominaeModEntities.LIGHTNING_BOLT_BLUE.get())));
 	}
 
 	@Test
